The printer can only produce multi-line output: every field starts with a newline plus indent, and nested blocks and key/value blocks close on their own indented line. That suits a readable dump but not a log line, an assertion message or a one-line summary of a message. Callers who want one line have to post-process the text, which is fragile.

Please add a single-line mode that prints the same fields, in the same order and with the same names, escaping and skipping rules, separated by single spaces. Existing calls must produce exactly the output they do today.

Today the printer has one layout built into it. At the top of the non-collection path, appendField writes a newline and then calls appendIndent with the current depth before the field name. When a value is a nested ProtoMessage it writes " {", recurses through printMessage at depth + 2, then writes a newline, the indent and "}". A Map.Entry block closes the same way. Because every separator is a newline or an indented closing line, the output always spans several lines. Nothing a caller passes can change that.

That layout is the right default. It is also a real limitation, because this class is what turns a message into text. The natural places to show a message compactly are a log statement, an assertion failure or an error string. In those places callers would have to replace newlines and collapse runs of spaces themselves. That is not safe in general: the only guarantee that the field text has no raw newlines of its own comes from TextEscaper, which probably escapes control characters but lives elsewhere. Producing one line should be the printer's job.

I want the choice to be made exactly where separators are written. Only two kinds of separator exist: the break before a field name, and the break before a closing brace. Both are the same pair of calls today, a newline and appendIndent(depth, builder). I will put that pair into one private helper that takes a singleLine flag. With the flag set it writes one space and ignores depth. Otherwise it writes '\n' and the indent exactly as now. The field-start break in appendField and both closing-brace breaks then call this helper. Nothing else in the formatting changes. Names still go through the CamelCase-to-snake_case loop. Strings and ByteString values are still quoted and escaped. Scalars still go through builder.append(value). Nested blocks still open with " {".

The flag has to travel through every call. appendField gets a five-argument form with a trailing boolean singleLine. Its list and map recursion pass the flag on, the nested-message branch hands it to printMessage, and the key and value calls inside the Map.Entry block pass it too. printMessage gets a four-argument form with the same trailing boolean, and its four appendField calls forward it: the repeated-list call, the map call, the ordinary field call, and the unknown-field call inside the tags loop. If I miss any one of them, a nested or repeated field would silently go back to multi-line, so each of those call sites has to change.

Compatibility means the existing signatures stay. The test calls printMessage(m, sb, 0), and other code probably calls appendField or printMessage with four and three arguments. So appendField(builder, depth, name, value) stays as a one-line overload passing false, and printMessage(message, builder, depth) does the same. With false, the helper writes exactly '\n' plus appendIndent(depth, builder). That is the same character sequence the old code wrote at each of the three places, so existing output is unchanged byte for byte.

I considered a pure post-processing approach inside the class: render as today, then replace "\n" followed by spaces with a single space. It looks cheaper, but it depends on the escaper never letting a raw newline through inside a quoted value. It also does the formatting work twice. Threading the flag is explicit and costs nothing when the flag is false.

I also considered a mutable static setting or an instance-level option object. The class is abstract with only static members, and callers treat it as a set of static functions. A global switch would leak between callers and threads. A parameter keeps each call self-contained and matches how depth is already passed.

The single-line form has one awkward spot. Every field is preceded by its separator, so the multi-line text starts with '\n' and the single-line text starts with a space. In multi-line mode the existing callers already live with the leading newline, so I leave that alone. For the new mode I also want a convenience entry point that returns a ready string. It builds into a fresh StringBuilder at depth 0 with singleLine true and drops the first character if the builder is not empty. An empty message produces an empty builder, so the method returns "" rather than failing on substring. The four-argument printMessage still appends the leading space, consistent with the three-argument form appending the leading newline, so callers composing into their own builder see uniform behaviour.

Here is an example. Take a message whose generated accessors give a field Foo with value 1 and a nested message field Bar whose own Baz is 2. Assume both are set per the existing has or default rules. The getters TreeMap orders getBar before getFoo. Today printMessage at depth 0 yields "\nbar {\n  baz: 2\n}\nfoo: 1". In the new mode the four-argument call yields " bar { baz: 2 } foo: 1", and the string-returning method yields "bar { baz: 2 } foo: 1". A repeated field ItemsList with values 3 and 4 gives "\nitems: 3\nitems: 4" today and " items: 3 items: 4" in single-line mode. A map field Tags with one entry "a" to 5 gives " tags { key: \"a\" value: 5 }".

Other edge cases follow from the design. A nested message with no printable fields prints "bar {\n}" in multi-line mode and " bar { }" in single-line mode, because the closing break still writes its space. Deep nesting needs no special handling, since depth is ignored by the helper when the flag is set and appendIndent is never reached. Unknown fields keep their numeric names, because the tag >>> 3 logic is untouched and only the flag is forwarded.

Two comments become inaccurate and need mending. The comment at the top of appendField says a list becomes "one line per element". In single-line mode it is one entry per element, so I will reword it to cover both modes. The file header describes the output only as indented text, so I will add a sentence about the single-line mode. The remark about nested messages recursing at two more spaces of indent stays true for the default mode and needs no change.

A test should pin down several things. The three-argument printMessage on a message with a nested block gives the same string as before. The four-argument form with false gives the identical string. With true, the output has no '\n' at all and nested, repeated and map fields appear space-separated as in the examples above. The string-returning method on an empty message returns "" and on a one-field message returns text starting with the field name. I would also include a string value containing a newline in the single-line test. That checks that the escaper keeps the result on one line, which I expect but still have to confirm against TextEscaper.

@@ -4,6 +4,7 @@
  * passes each remaining value to appendField. appendField turns the CamelCase name into snake_case
  * and writes it as a scalar, a quoted escaped string, a nested block or a key/value block. Nested
  * messages recurse at two more spaces of indent, and unknown fields come last, printed by number.
+ * A single-line mode writes the same fields separated by single spaces, with no newlines or indent.
  */
 package unnamed;
 
@@ -37,23 +38,44 @@
     }
   }
 
+  /**
+   * Starts a field or a closing brace: a newline followed by the indent for depth, or a single
+   * space in single-line mode, where depth is ignored.
+   */
+  private static void appendBreak(int depth, StringBuilder builder, boolean singleLine) {
+    if (singleLine) {
+      builder.append(' ');
+    } else {
+      builder.append('\n');
+      appendIndent(depth, builder);
+    }
+  }
+
   public static void appendField(StringBuilder builder, int depth, String name, Object value) {
-    // A list becomes one line per element and a map one key/value block per entry, all under the
-    // same name and depth.
+    appendField(builder, depth, name, value, false);
+  }
+
+  /**
+   * Appends one field. With singleLine set, fields and closing braces are separated by single
+   * spaces instead of newlines and indent; everything else is printed as in the indented form.
+   */
+  public static void appendField(StringBuilder builder, int depth, String name, Object value,
+      boolean singleLine) {
+    // A list becomes one entry per element and a map one key/value block per entry, all under the
+    // same name and depth; each entry starts on its own line unless singleLine is set.
     if (value instanceof List) {
       for (Object item : (List<?>) value) {
-        appendField(builder, depth, name, item);
+        appendField(builder, depth, name, item, singleLine);
       }
       return;
     }
     if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        appendField(builder, depth, name, entry);
-      }
-      return;
-    }
-    builder.append('\n');
-    appendIndent(depth, builder);
+        appendField(builder, depth, name, entry, singleLine);
+      }
+      return;
+    }
+    appendBreak(depth, builder, singleLine);
     // Lower-cases the first character and puts an underscore before each later uppercase one, so
     // "FooBar" becomes "foo_bar" and "URL" becomes "u_r_l".
     if (!name.isEmpty()) {
@@ -85,19 +107,17 @@
     }
     if (value instanceof ProtoMessage) {
       builder.append(" {");
-      printMessage((ProtoMessage) value, builder, depth + 2);
-      builder.append("\n");
-      appendIndent(depth, builder);
+      printMessage((ProtoMessage) value, builder, depth + 2, singleLine);
+      appendBreak(depth, builder, singleLine);
       builder.append("}");
       return;
     }
     if (value instanceof Map.Entry) {
       builder.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-      appendField(builder, depth + 2, "key", entry.getKey());
-      appendField(builder, depth + 2, "value", entry.getValue());
-      builder.append("\n");
-      appendIndent(depth, builder);
+      appendField(builder, depth + 2, "key", entry.getKey(), singleLine);
+      appendField(builder, depth + 2, "value", entry.getValue(), singleLine);
+      appendBreak(depth, builder, singleLine);
       builder.append("}");
       return;
     }
@@ -106,6 +126,26 @@
   }
 
   public static void printMessage(ProtoMessage message, StringBuilder builder, int depth) {
+    printMessage(message, builder, depth, false);
+  }
+
+  /**
+   * Returns the message as one line of text, fields separated by single spaces and starting
+   * directly with the first field name. An empty message gives an empty string.
+   */
+  public static String printSingleLine(ProtoMessage message) {
+    StringBuilder builder = new StringBuilder();
+    printMessage(message, builder, 0, true);
+    // Every field is preceded by a space; drop the first so the text starts with a field name.
+    return builder.length() > 0 ? builder.substring(1) : "";
+  }
+
+  /**
+   * Prints the message's fields into builder. With singleLine set, each field is preceded by a
+   * single space instead of a newline and indent, and nested blocks stay on the same line.
+   */
+  public static void printMessage(ProtoMessage message, StringBuilder builder, int depth,
+      boolean singleLine) {
     Set<String> setters = new HashSet<>();
     Map<String, Method> hasMethods = new HashMap<>();
     TreeMap<String, Method> getters = new TreeMap<>();  // Use a TreeMap to get fields in order.
@@ -136,7 +176,7 @@
         Method method = entry.getValue();
         if (method != null && method.getReturnType().equals(List.class)) {
           appendField(builder, depth, name.substring(0, name.length() - 4),
-              ProtoMessage.invoke(method, message));
+              ProtoMessage.invoke(method, message), singleLine);
           continue;
         }
       }
@@ -148,7 +188,7 @@
             && !method.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(method.getModifiers())) {
           appendField(builder, depth, name.substring(0, name.length() - 3),
-              ProtoMessage.invoke(method, message));
+              ProtoMessage.invoke(method, message), singleLine);
           continue;
         }
       }
@@ -201,7 +241,7 @@
         valueIsDefault = !(Boolean) ProtoMessage.invoke(hasser, message);
       }
       if (!valueIsDefault) {
-        appendField(builder, depth, name, value);
+        appendField(builder, depth, name, value, singleLine);
       }
     }
 
@@ -211,7 +251,7 @@
       // A tag of 26 shifts to field number 3 and prints under the name "3".
       for (int i = 0; i < unknownFields.count; i++) {
         appendField(builder, depth, String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i], singleLine);
       }
     }
   }
